The car ring that setCars builds runs backwards. Following next from the first car visits the cars in reverse list order, and prev goes forward. For cars A, B, C, A.next is C, not B. Anything that steps "to the next car" will therefore move the wrong way.

The ring also goes stale. When the list is null or empty, the old ring and count stay in place. A user who has removed all their cars still sees the old ones after the view is attached again.

The ring should mirror the list exactly: next leads to the following car, prev to the preceding one, and no cars means no ring and a count of zero.

Today setCars builds the ring by splicing each new node between the node added just before it and that node's prev. The method comment spells out the result. For cars A, B, C it gives A.prev=B, B.prev=C, C.prev=A and A.next=C, C.next=B, B.next=A.

Tracing the loop confirms this. At j=0, A links to itself both ways. At j=1, prevprev is A.prev, which is A. Then A.prev becomes B, B.prev becomes A, B.next becomes A, and A.next becomes B. At j=2, prevprev is B.prev, which is A. Then B.prev becomes C, C.prev becomes A, C.next becomes B, and A.next becomes C.

So the direction people naturally read as "forward" is backwards. A carousel stepping with next from firstCar would show A, C, B, which is not the order the user's cars arrive in.

The second problem is the guard at the top. When cars is null or empty, the whole block is skipped, so firstCar and carCount keep whatever an earlier call left. The comment even documents it: "A null or empty list keeps the previous ring and count."

Because onAttachedToWindow calls setCars with the application's current list on every attach, this really bites. If the user's cars are gone, the view keeps the old ring and the old count forever. Any logic that branches on carCount then acts on cars that no longer exist.

I want setCars to treat its argument as the whole truth:
- next leads from each car to the one after it, and from the last car back to the first;
- prev runs the other way;
- for cars A, B, C that means A.next=B, B.next=C, C.next=A and A.prev=C, B.prev=A, C.prev=B, with firstCar staying A;
- a null or empty list leaves firstCar null and carCount 0.

Keeping firstCar as the first list element matches what the code already does, so only the link directions and the empty case change.

I could keep the splice approach and just swap which field gets assigned. But the existing shape, with a special j==0 branch and a prevprev temporary, is exactly what makes the direction hard to see. A plain append is easier to check by eye and by test. I keep a first and a last node, link last.next to the new node and the new node's prev back to last, and close the ring once after the loop.

I also reset local state up front rather than branching on size. With nothing appended, first stays null and the count stays 0, and both get stored unconditionally. This is what fixes the stale-ring case without a separate branch.

I iterate with a for-each over the list instead of get(j), which reads naturally once no index is needed. A running count takes the place of cars.size(), so carCount always equals the number of nodes actually linked.

There are a few edge cases to think through:
- A single car ends with first and last being the same node. Closing the ring sets its next and prev to itself, just as before. I note this in the comment so nobody adds a special case for it.
- A list containing a null entry still gets a node whose car is null. That is the same as today, and it is not this change's concern.
- The gesture detector is still created at the end of every call, including the empty case, so onTouchEvent keeps a detector to call. That trailing comment stays true.

Walking the examples through the new lines: A, B, C gives A.next=B, B.next=C, C.next=A, A.prev=C, B.prev=A, C.prev=B, firstCar=A and carCount=3. An empty list after that gives firstCar=null and carCount=0, where the old code left A and 3.

Several comments become false or incomplete and need updating:
- The setCars comment has to describe the new link order and the cleared state.
- The CarData comment only says it is a node of a circular list. Since the meaning of next and prev is the whole point of this fix, it should say which way each one points.
- The header says the cars are loaded into a ring. It should mention the list order and that no cars means no ring.
- The comment in onAttachedToWindow should say that reattaching now also drops cars that have gone away.

Nothing outside the view reads CarData, and it is package-private, so changing the link direction breaks no callers. setCars keeps its signature. The only caller-visible difference is that an empty or null list now clears the view instead of being ignored, and the task says so.

A test should pin down the ring for three cars in both directions, including wrap-around from last to first and first to last. It should also check that a single car links to itself. Finally, calling setCars with a non-empty list and then with an empty one, and then with null, should leave firstCar null and carCount 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 1 surface for the user's cars and routes touches through a gesture detector.
- * On attach it loads the cars from the application object into a ring of CarData nodes through
- * setCars. setCars also creates the gesture detector that onTouchEvent relies on. The renderer
+ * On attach it loads the cars from the application object through setCars into a ring of CarData
+ * nodes whose next links follow the list order; when there are no cars there is no ring. setCars
+ * also creates the gesture detector that onTouchEvent relies on. The renderer
  * only sets up a perspective projection and clears each frame to white.
  */
 package cn.pritevex.app.view;
@@ -65,7 +66,9 @@
 	}
 	
 	/**
-	 * Node of the circular list built by setCars.
+	 * Node of the circular list built by setCars. next points at the car that follows in the list
+	 * (the last car points back at the first) and prev at the one before it (the first car points
+	 * at the last). A single car links to itself both ways.
 	 */
 	class CarData{
 		SignupResponse.UserCarEntity car;
@@ -95,8 +98,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rebuilds the ring each time the view is attached, which also makes a new gesture
-		// detector.
+		// Rebuilds the ring each time the view is attached, so cars removed in the meantime drop
+		// out as well; this also makes a new gesture detector.
 		setCars(CAApplication.getInstance().getUserCars());
 		int dim=getResources().getDimensionPixelSize(R.dimen.d_620px);
 		dim=getResources().getDimensionPixelSize(R.dimen.d_320px);
@@ -161,36 +164,36 @@
 	}
 	
 	/**
-	 * Each new node is spliced between the last-added node and that node's prev. Following prev
-	 * from firstCar therefore visits the cars in list order and returns to the first, while next
-	 * runs the other way. E.g. cars A, B, C give A.prev=B, B.prev=C, C.prev=A and A.next=C,
-	 * C.next=B, B.next=A. A null or empty list keeps the previous ring and count.
+	 * Links one node per car into a ring that follows the list: next leads from each car to the
+	 * one after it and from the last back to the first, while prev runs the opposite way. E.g.
+	 * cars A, B, C give A.next=B, B.next=C, C.next=A and A.prev=C, B.prev=A, C.prev=B, with
+	 * firstCar=A. A null or empty list leaves no ring: firstCar becomes null and the count 0.
 	 */
 	public void setCars(List<SignupResponse.UserCarEntity> cars){
-		if (cars!=null&&cars.size()>0) {
-			carCount=cars.size();
-			CarData first=null;
-			CarData i,prev = null;
-			for (int j = 0; j < cars.size(); j++) {
-				i=new CarData();
-				i.car=cars.get(j);
-				if (j==0) {
-					first=i;
-					i.next=first;
-					i.prev=first;
-					prev=i;
+		CarData first=null;
+		CarData last=null;
+		int count=0;
+		if (cars!=null) {
+			for (SignupResponse.UserCarEntity car : cars) {
+				CarData node=new CarData();
+				node.car=car;
+				if (first==null) {
+					first=node;
 				}else{
-					CarData prevprev=prev.prev;
-					prev.prev=i;
-					i.prev=prevprev;
-					i.next=prev;
-					prevprev.next=i;
-					prev=i;
+					last.next=node;
+					node.prev=last;
 				}
-				
+				last=node;
+				count++;
 			}
-			firstCar=first;
-		}
+		}
+		if (first!=null) {
+			// Close the ring; a single car ends up linked to itself both ways.
+			last.next=first;
+			first.prev=last;
+		}
+		firstCar=first;
+		carCount=count;
 		// Created even when there are no cars, so touch handling still has a detector.
 		gestureDetector = new GestureDetector(getContext(), this);
 	}
